The selection mode's click handling trusts that menu visibility was correct. When move, delete, rename, share or receive is clicked, nothing re-checks the rules that decide whether those items should be shown. A click that arrives anyway acts on files that do not allow the action, or on whichever file the set returns first. Setup mistakes also fail late. A menu item missing from the inflated menu, or a selection change before the mode has started, shows up only as an unexplained NullPointerException.

Wanted: refused actions are logged with the file and the reason, and setup failures raise clear messages.

Today the visibility rules live only in onSelectionChanged. Move and delete are shown only when the selection is non-empty and every file has permWrite. Rename, share and receive are shown only when exactly one file is selected. On top of that, rename needs permWrite, share needs permLink or permMount, and receive needs isDir together with permReceive. onContextualItemClicked repeats none of this. Its only guard is `!fselection.isEmpty()`, and after it acts it calls stop().

So the handler assumes the menu was accurate at the moment of the click. I cannot rule out a click reaching the handler for an item that the current selection would hide. That could happen through a shortcut, through a selection change racing the menu, or through a future caller that invokes the handler directly. If it does, the action goes through. The rename comment admits the single-file case depends entirely on the menu, because rename, receive and share use `fselection.iterator().next()` whatever the size.

Take an example. Three files are selected and one of them, b.txt, lacks permWrite. onSelectionChanged hides move and delete. If a move click still reaches the handler, today it stores all three files on the application object and opens the move picker. After the change, the handler finds b.txt with the same rule and logs "Cannot move the selection: b.txt is not writable". It opens no picker and still calls stop().

A second example: two files are selected and a rename click arrives. Today the handler opens the rename dialog for whichever file the iterator returns first. After the change, it logs "Cannot rename: it needs exactly one selected file, not 2" and ends the mode.

The fix I want is to state each rule once and use it in both places. A static helper, firstWithoutWrite, returns the name of the first file lacking permWrite, or null if there is none. Two small predicates, canShare and canReceive, hold the share and receive conditions. onSelectionChanged then computes allPermWrite as `firstWithoutWrite(selection) == null`, and the click branches call the same helpers.

I prefer returning the offending name to returning a boolean, because the warning can then say which file blocks the action. The existing comment, that an empty selection leaves allPermWrite true, stays accurate: an empty iteration returns null. I type the helper's parameter as `Iterable<? extends FilesProvider.FFile>`. It then accepts both the Set from getSelection() and the base class's `selection` field without my relying on that field's exact declared type, which I only know to be iterable over FFile.

For the single-file actions, a helper singleSelected returns the only file, or logs a warning naming the action and the actual count and returns null. Rename then checks permWrite, receive checks canReceive and share checks canShare, each logging its own reason when the check fails. In every refused case the branch still calls stop() and returns true. The mode therefore ends exactly as it does today, and the click still counts as handled.

One visible difference: an empty selection clicked on rename, share or receive used to do nothing silently. It now logs a warning with a count of 0. I accept this, because it is the same rule violation.

For reporting I use android.util.Log with the class's existing TAG constant, which is otherwise unused. A Toast would need message strings that I cannot assume exist in the resources, and a hard-coded user-facing string would break the file's pattern of using R.string. These refusals come from states the menu should already prevent, so a warning in the log is the right level. Throwing would crash the app for something that can be safely declined.

Setup is the second weakness. onStart stores whatever `menu.findItem` returns. If files_selection_menu ever loses one of these ids, the field stays null. Nothing complains until onSelectionChanged calls setVisible on it, and probably the first selection change is where that NullPointerException surfaces, far from its cause.

To fix that, a requireItem helper looks up the id and throws an IllegalStateException naming the missing item, such as "files_selection_menu has no copy offline item". The failure moves to onStart and says what is wrong. With the current menu every id is presumably present, so nothing changes in practice.

The field comment says onSelectionChanged must not run before onStart, but nothing enforces it; a violation would be another bare NullPointerException. Since requireItem guarantees all eight fields are set together or onStart throws, a null renameItem can only mean onStart has not run. onSelectionChanged checks this after super.onSelectionChanged(), keeping the current ordering, and throws an IllegalStateException saying the selection changed before the menu was set up. Code that works today never reaches that state, so this only replaces an opaque failure with a clear one. I update the field comment to say the method reports this rather than just forbidding it. I also rewrite the rename comment, because the claim that these actions act on the iterator's first element becomes false.

I keep the download, copy and copy-offline branches as they are. Their visibility depends only on a non-empty selection, and the handler already checks exactly that. Select all and deselect all have no preconditions in onSelectionChanged either. The new code needs one import, android.util.Log, from the platform the file already builds on.

Several cases need checking. Move and delete with an all-writable non-empty selection must still reach the picker and `getOps().delete` unchanged. An empty selection must still do nothing for move and delete without logging, since firstWithoutWrite returns null and the empty check follows. Rename of a single writable file, share of a single file with either permLink or permMount, and receive into a single directory with permReceive must still open their dialogs with that file.

Tests should pin down the refusal paths. Move and delete with one non-writable file should not call the picker or delete. Rename with two files, rename of a single non-writable file, share with neither permission and receive on a plain file should open no dialog. Each should still call stop() and return true. A test with a menu lacking one id should see onStart throw IllegalStateException naming that item. Calling onSelectionChanged on a fresh instance should throw IllegalStateException rather than NullPointerException. Visibility should be unchanged for the three-file example: download, copy and copy-offline visible, move and delete hidden.

@@ -7,6 +7,7 @@
  */
 package net.bradalin.android.app.browser.files.bradalin;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,8 +30,9 @@
     private final static String TAG = "net.bradalin.android.app.browser.files.bradalin.BradalinFileSelection";
 
     /**
-     * These menu references are only set once onStart has looked them up, and onSelectionChanged
-     * dereferences them, so it must not run before onStart.
+     * These menu references are only set once onStart has looked them up. onStart sets all of
+     * them or throws, and onSelectionChanged dereferences them, so it reports an
+     * IllegalStateException when it runs before onStart.
      */
     MenuItem renameItem;
 
@@ -57,17 +59,32 @@
 
         inflater.inflate(R.menu.files_selection_menu, menu);
 
-        renameItem = menu.findItem(R.id.menu_rename);
-
-        downloadItem = menu.findItem(R.id.menu_download);
-        copyItem = menu.findItem(R.id.menu_copy);
-        moveItem = menu.findItem(R.id.menu_move);
-        deleteItem = menu.findItem(R.id.menu_delete);
-
-        copyOfflineItem = menu.findItem(R.id.menu_copy_offline);
-
-        receiveItem = menu.findItem(R.id.menu_receive);
-        shareItem = menu.findItem(R.id.menu_share);
+        renameItem = requireItem(menu, R.id.menu_rename, "rename");
+
+        downloadItem = requireItem(menu, R.id.menu_download, "download");
+        copyItem = requireItem(menu, R.id.menu_copy, "copy");
+        moveItem = requireItem(menu, R.id.menu_move, "move");
+        deleteItem = requireItem(menu, R.id.menu_delete, "delete");
+
+        copyOfflineItem = requireItem(menu, R.id.menu_copy_offline, "copy offline");
+
+        receiveItem = requireItem(menu, R.id.menu_receive, "receive");
+        shareItem = requireItem(menu, R.id.menu_share, "share");
+    }
+
+    /**
+     * Looks up a selection menu item and fails with a message naming the missing item when the
+     * inflated menu does not contain it, instead of leaving a null that only surfaces later in
+     * onSelectionChanged.
+     */
+    private static MenuItem requireItem(Menu menu, int id, String name) {
+        MenuItem item = menu.findItem(id);
+
+        if (item == null) {
+            throw new IllegalStateException("files_selection_menu has no " + name + " item");
+        }
+
+        return item;
     }
 
     @Override
@@ -75,6 +92,47 @@
         frag.showActions();
 
         super.onStop();
+    }
+
+    /**
+     * Returns the name of the first file that lacks permWrite, or null when every file allows
+     * writing. An empty selection gives null.
+     */
+    private static String firstWithoutWrite(Iterable<? extends FilesProvider.FFile> files) {
+        for (FilesProvider.FFile file : files) {
+            if (!file.permWrite) {
+                return file.name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Share needs a link or mount permission.
+     */
+    private static boolean canShare(FilesProvider.FFile file) {
+        return file.permLink || file.permMount;
+    }
+
+    /**
+     * Receive needs a directory with permReceive.
+     */
+    private static boolean canReceive(FilesProvider.FFile file) {
+        return file.isDir && file.permReceive;
+    }
+
+    /**
+     * Returns the only selected file, or null after logging a warning naming the action when the
+     * selection does not hold exactly one file.
+     */
+    private static FilesProvider.FFile singleSelected(Set<FilesProvider.FFile> files, String action) {
+        if (files.size() != 1) {
+            Log.w(TAG, "Cannot " + action + ": it needs exactly one selected file, not " + files.size());
+            return null;
+        }
+
+        return files.iterator().next();
     }
 
     /**
@@ -123,7 +181,14 @@
 
             stop();
         } else if (id == R.id.menu_move) {
-            if (!fselection.isEmpty()) {
+            // Move and delete need every selected file to be writable, the same rule that decides
+            // their visibility. A click that arrives while the rule fails is refused with a
+            // warning naming the first file that blocks it, and the mode still ends.
+            String notWritable = firstWithoutWrite(fselection);
+
+            if (notWritable != null) {
+                Log.w(TAG, "Cannot move the selection: " + notWritable + " is not writable");
+            } else if (!fselection.isEmpty()) {
                 frag.app().setSelectedFiles(fselection);
 
                 SelectorActivity.startForResult(frag,
@@ -134,17 +199,27 @@
 
             stop();
         } else if (id == R.id.menu_delete) {
-            if (!fselection.isEmpty()) {
+            String notWritable = firstWithoutWrite(fselection);
+
+            if (notWritable != null) {
+                Log.w(TAG, "Cannot delete the selection: " + notWritable + " is not writable");
+            } else if (!fselection.isEmpty()) {
                 frag.getOps().delete(fselection);
             }
 
             stop();
         } else if (id == R.id.menu_rename) {
-            if (!fselection.isEmpty()) {
-                // Rename, like receive and share below, acts only on the first element from the
-                // set's iterator. The menu shows these items only when exactly one file is
-                // selected.
-                frag.openRenameDialog(fselection.iterator().next());
+            // Rename, like receive and share below, needs exactly one selected file, the same rule
+            // the menu uses to show these items. Any other count is refused with a warning instead
+            // of acting on whichever file the set's iterator returns first.
+            FilesProvider.FFile file = singleSelected(fselection, "rename");
+
+            if (file != null) {
+                if (file.permWrite) {
+                    frag.openRenameDialog(file);
+                } else {
+                    Log.w(TAG, "Cannot rename " + file.name + ": it is not writable");
+                }
             }
 
             stop();
@@ -161,14 +236,27 @@
         } else if (id == R.id.menu_deselect_all) {
             clear();
         } else if (id == R.id.menu_receive) {
-            if (!fselection.isEmpty()) {
-                frag.openShareReceiverDialog(fselection.iterator().next());
+            FilesProvider.FFile file = singleSelected(fselection, "receive");
+
+            if (file != null) {
+                if (canReceive(file)) {
+                    frag.openShareReceiverDialog(file);
+                } else {
+                    Log.w(TAG, "Cannot receive into " + file.name
+                            + ": it is not a directory that allows receiving");
+                }
             }
 
             stop();
         } else if (id == R.id.menu_share) {
-            if (!fselection.isEmpty()) {
-                frag.openShareLinkDialog(fselection.iterator().next());
+            FilesProvider.FFile file = singleSelected(fselection, "share");
+
+            if (file != null) {
+                if (canShare(file)) {
+                    frag.openShareLinkDialog(file);
+                } else {
+                    Log.w(TAG, "Cannot share " + file.name + ": it allows neither links nor mounting");
+                }
             }
 
             stop();
@@ -184,16 +272,18 @@
     public void onSelectionChanged() {
         super.onSelectionChanged();
 
+        // onStart sets every menu reference or throws, so a missing one means it has not run.
+        if (renameItem == null) {
+            throw new IllegalStateException(
+                    "Selection changed before onStart set up the selection menu");
+        }
+
         FilesProvider.FFile selected = selection.isEmpty() ? null : selection.iterator().next();
 
         // An empty selection leaves this true, but every item that reads it also requires a
         // non-empty selection. Example: with three files, one lacking permWrite, download, copy
         // and copy-offline stay visible while move and delete are hidden.
-        boolean allPermWrite = true;
-
-        for (FilesProvider.FFile file : selection) {
-            allPermWrite = allPermWrite && file.permWrite;
-        }
+        boolean allPermWrite = firstWithoutWrite(selection) == null;
 
         downloadItem.setVisible(!selection.isEmpty());
         copyItem.setVisible(!selection.isEmpty());
@@ -204,9 +294,9 @@
 
         // The size check short-circuits before selected is read, so the null chosen for an empty
         // selection is never dereferenced. Share needs a link or mount permission, and receive
-        // needs a directory with permReceive.
+        // needs a directory with permReceive; the click handling checks the same rules.
         renameItem.setVisible(selection.size() == 1 && selected.permWrite);
-        shareItem.setVisible(selection.size() == 1 && (selected.permLink || selected.permMount));
-        receiveItem.setVisible(selection.size() == 1 && selected.isDir && selected.permReceive);
+        shareItem.setVisible(selection.size() == 1 && canShare(selected));
+        receiveItem.setVisible(selection.size() == 1 && canReceive(selected));
     }
 }
